The upload panel on the home page gives no sign of what its pause and continue controls will do. Both always look tappable, even after a run has ended and the panel stays up to show the outcome, when a tap on them does nothing. After pausing, the panel looks exactly as it did while uploading, so nothing shows that the upload is on hold. Only the control that applies next should look active, both should look inactive outside a run, and a paused upload should be visibly set apart from a running one.

The fragment shows ReleaseService's upload in the llUpload panel, with a tvUpload line of text and three controls: tvPause, tvContinue and tvStop. The only upload state it keeps is the string status, "1" while a run uploads and "0" otherwise. onClick forwards a pause tap as Stop("no") and a continue tap as Stop("yes"), but only while status is "1". A stop tap sends Stop("stop"), resets status and hides the panel.

The views never reflect any of this. The fragment does not even hold tvPause or tvContinue beyond wiring their listener, so nothing ever changes how they look. Two situations show the gap. ShowCant sets status to "0" and then makes the panel visible so the outcome stays on screen. With type "2" the user sees the upload_part text next to pause and continue controls that look exactly as they did mid-run, and tapping either does nothing because status is no longer "1". Second, during a run a pause tap calls Stop("no") and changes nothing on screen. The progress text stays as it was, and pause still looks as tappable as continue.

I want to keep references to the two controls and track one more piece of state: whether the current run is paused. One method then derives all the visuals from status and that flag. Pause is enabled at full opacity only while status is "1" and the run is not paused. Continue is enabled only while status is "1" and the run is paused. Outside a run, both are disabled and drawn at 0.4 alpha. While paused, tvUpload is drawn at 0.5 alpha so the frozen count reads as on hold. Everything uses setEnabled and setAlpha on View, so I declare the two controls as View. That avoids assuming what widget type the layout uses, and no new string resources are needed.

I considered gating onClick on the new flag as well, so a pause tap while already paused would not reach the service. I am deliberately not doing that. Touch taps on a disabled view never reach onClick anyway. Programmatic clicks should behave exactly as today: ReleaseTest drives tvContinue through performClick, which calls the listener even when the view is disabled. So the status checks in onClick stay as they are, and the new flag only affects appearance. The flag is set to true in the pause branch and to false in the continue branch, both inside the existing status check, and each branch then refreshes the controls.

Every place that moves status must also reset the flag and refresh. That covers stop, upDate, Show("gone") and ShowCant. upDate and Show may run on the service's thread, so the flag is written directly but the refresh is posted to the main-looper handler, as every view change here already is. upDate sets status to "1", clears the flag and posts a refresh. The service calls Show("show") right after upDate, so the refresh lands in the handler queue before the panel becomes visible, and the panel appears with pause enabled and continue dimmed. Show("gone") clears the flag next to its status reset and refreshes after hiding the panel, so a later run does not start in a stale state. ShowCant refreshes right after making the panel visible, which is the case that matters most. onCreateView refreshes once after wiring the listeners, so a fresh fragment with status "0" starts with both controls dimmed.

Ordering needs a little care. Show("gone") and ShowCant set status to "0" before they post. By the time the runnable runs, the refresh reads "0" and dims both controls. If upDate for a new run slipped in between, its own posted refresh would run after theirs and restore the right state. The stop branch runs on the UI thread, so it resets the flag and refreshes synchronously after hiding the panel.

Here is a concrete example. A run starts with five pictures, the user taps pause, then continue, and the run ends with ShowCant("2"). Today the panel reads the progress text throughout, and pause and continue look identical at every step, including after the end. With the change, the panel opens with pause at alpha 1 and enabled, and continue at 0.4 and disabled. After the pause tap it is the other way round, with the progress text at 0.5. After continue, it is back to the first state with the text at 1. After ShowCant("2"), status is "0", the upload_part text shows at full opacity, and both controls sit at 0.4, disabled.

A second example is a fresh fragment where the user taps stop with no run. Today Stop("stop") is sent, status stays "0" and the panel hides, and that stays the same. The only difference is that the flag is cleared and the already dimmed controls are refreshed.

Nothing callers rely on changes. getStatus, upDate, Show, upDateProgress and ShowCant keep their signatures, and status moves at exactly the same moments as before. The ReleaseTest clicks and status waits therefore see the same values. The comment in the pause branch gains a sentence about the refresh, and the class comment stays true.

A test should pin down enabled state and alpha across one full run: at start, after a pause click, after a continue click, and after each ShowCant type and Show("gone"). It should also check that a fresh fragment shows both controls disabled.

@@ -47,6 +47,15 @@
     private View llUpload;
     private TextView tvUpload;
     /**
+     * The pause and continue controls, dimmed and disabled whenever a tap on them would do nothing.
+     */
+    private View tvPause, tvContinue;
+    /**
+     * True after a pause tap until continue, stop or the end of the run; it only affects how the
+     * panel looks.
+     */
+    private boolean paused = false;
+    /**
      * Bound to the main looper, so posted Runnables touch views on the UI thread whichever thread
      * posts them.
      */
@@ -58,12 +67,15 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         llUpload = view.findViewById(R.id.llUpload);
         tvUpload = view.findViewById(R.id.tvUpload);
+        tvPause = view.findViewById(R.id.tvPause);
+        tvContinue = view.findViewById(R.id.tvContinue);
         // One listener, this fragment, serves all eight ids; onClick dispatches by id.
         int[] ids = {R.id.tvSchoolTime, R.id.tvObservation, R.id.tvMissionTo, R.id.tvMissionWay,
                 R.id.tvRecord, R.id.tvPause, R.id.tvContinue, R.id.tvStop};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        refreshControls();
         return view;
     }
 
@@ -93,14 +105,19 @@
                 break;
             case R.id.tvPause:
                 // Pause and continue act only during a run, that is while status is "1"; Stop
-                // receives "no" to pause and "yes" to continue.
+                // receives "no" to pause and "yes" to continue. The controls are then refreshed so
+                // only the one that applies next looks tappable.
                 if (status.equals("1")) {
                     ReleaseService.instance.Stop("no");
+                    paused = true;
+                    refreshControls();
                 }
                 break;
             case R.id.tvContinue:
                 if (status.equals("1")) {
                     ReleaseService.instance.Stop("yes");
+                    paused = false;
+                    refreshControls();
                 }
                 break;
             case R.id.tvStop:
@@ -108,7 +125,9 @@
                 // here without waiting for the service.
                 ReleaseService.instance.Stop("stop");
                 status = "0";
+                paused = false;
                 llUpload.setVisibility(View.GONE);
+                refreshControls();
                 break;
         }
     }
@@ -133,10 +152,34 @@
     }
 
     /**
+     * Pause looks tappable only while a run uploads and is not paused, continue only while it is
+     * paused; outside a run both are dimmed and disabled. A paused run also dims its progress text.
+     * Must run on the main thread.
+     */
+    private void refreshControls() {
+        boolean running = status.equals("1");
+        setControlEnabled(tvPause, running && !paused);
+        setControlEnabled(tvContinue, running && paused);
+        tvUpload.setAlpha(running && paused ? 0.5f : 1f);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * An upload run has begun.
      */
     public void upDate() {
         status = "1";
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshControls();
+            }
+        });
     }
 
     /**
@@ -147,6 +190,7 @@
         // "show" leaves status alone, so upDate() is what marks a run as started.
         if (type.equals("gone")) {
             status = "0";
+            paused = false;
         }
         handler.post(new Runnable() {
             @Override
@@ -158,6 +202,7 @@
                     tvUpload.setText(getString(R.string.upload_progress, "", num, all).trim());
                 } else if (type.equals("gone")) {
                     llUpload.setVisibility(View.GONE);
+                    refreshControls();
                 }
             }
         });
@@ -182,10 +227,13 @@
         // status resets before the post, so getStatus() already reports "0" while the panel change
         // is still pending; the panel is made visible so the outcome stays on screen.
         status = "0";
+        paused = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 llUpload.setVisibility(View.VISIBLE);
+                // The run is over, so pause and continue are shown dimmed beside the outcome.
+                refreshControls();
                 // Any other type still shows the panel, with whatever text it last had.
                 if (type.equals("1")) {
                     tvUpload.setText(R.string.upload_none);
